The page driver drops most of what a page's button hands to the bridge. Only the first argument after the method name survives, 2.5 arrives as 2, a very large number arrives as empty text, true, false and null vanish, and a body onload that carries arguments never fires. Buttons that work in the app therefore fail here or send wrong values. Every literal argument should reach the bridge method, as the kind of value it accepts, and overloads should be told apart by argument count. Calls whose arguments already arrive intact should behave as before; a count no method accepts should print an error.

The job of this class is to make the bridge call that a page's own script would make. For a button that means reading the onclick markup, and the weak point is how little of the argument list survives that reading. Button holds a single arg, filled from args.getOrNull(1), so anything written after the first real argument is parsed and then thrown away without a word.

Take a button with onclick="call('order', 3, 'large')". Under the present lines the scan yields order, 3 and large, but the Button keeps only 3. The call then invokes order with one argument. If order takes an Int and a String, the reflective call fails on the argument count and the driver prints an error for a button that is perfectly good. Under the new lines the Button carries the list 3, 'large' and both values are passed.

The scan itself has a second problem, which is worse because it is silent. Its number alternative accepts only an optional minus and digits, so 2.5 is found as two numbers, 2 and 5. For call('rate', 2.5) the arg becomes 2, and a method taking a Double runs happily with the wrong value. With the wider number pattern the same text is one literal, becomes the Double 2.5, and arrives as such.

Large whole numbers go wrong in another way. For 5000000000 the digits match, but toIntOrNull gives null, and the elvis falls through to the two string groups, which are both empty. The bridge method is handed an empty String where the page wrote a number. I read whole numbers as an Int first, then as a Long, and use a Double only for what neither can parse, so small numbers stay exactly the Int they are today and this one becomes a Long.

The words true, false and null match nothing in the present pattern, so call('mute', true) ends up invoking mute with no arguments at all. They need their own alternative, bounded as whole words. Because the string alternatives come first and consume the whole quoted text, a label such as 'true story' is still one string and never yields a boolean.

Once null is a legitimate value, a nullable arg can no longer double as the sign for "no argument". The present invocation treats a null arg as a call without arguments, which would make call('pick', null) and call('pick') the same thing. A list separates the two cleanly: an empty list is no argument, a list holding null is one argument. That is the main reason I change Button and call to take a list and do not simply add a second optional field.

With real argument lists, the method lookup has to improve too. It takes the first annotated method of the right name, and reflection promises no order among overloads, so a class offering both open() and open(String) can get either one. I collect the methods of that name and prefer the one whose parameter count equals the argument count. If none fits, I still fall back to the first of that name, so the reflective call fails on its own and goes through the same error branch as today. A name that does not exist keeps its "is not a function" message.

There is one consequence I accept knowingly. A button that writes more arguments than its method takes can get away with it now, because the surplus is dropped before the call. After this it prints an error. The same holds for a zero-argument method called with an explicit true or null. Hiding such a mismatch is precisely the fault being corrected, so I do not want a lenient path that trims the list.

JavaScript has a single number type, while the Kotlin side declares Int, Long, Float or Double, so the values need fitting to the parameter. Reflection already widens an Int to a primitive long or double, but it refuses to turn a Double into an int. The fitting step handles numbers for those four primitive types. For an Int parameter I go through Double first, because that conversion stops at the largest Int, whereas a direct Long to Int conversion would wrap 5000000000 round to an unrelated number. A 2.5 sent to an Int parameter becomes 2.

I also turn a number or boolean into text when the parameter is a String, since a page is free to write 3 where the app takes a String, and at present that ends in a type mismatch. I stop there. Text given to a numeric parameter stays as it is and still fails, and so does null given to a primitive parameter. Guessing a zero for those would let a mistake in a page pass unnoticed in a test driver, where an error line is more useful.

The onload has the same gap in a sharper form. Its pattern demands exactly one quoted word between the parentheses, so onload="call('ready', 'home')" never matches and the page simply does not start itself. I want it to share the argument reading used for buttons. The attribute is taken first, its &quot; entities become quotes, and the whole handler must then be one call whose strings may contain parentheses. Requiring the whole handler matters: an onload made of two calls in a row does not fire today, and a loose pattern would merge them into one call with the second name as an argument.

I consider a small JavaScript engine and reject it. The markup this class understands is a fixed form, literals inside a single call, and an engine would bring a page context, a DOM and a dependency for nothing the form needs. Variables and other expressions therefore remain unevaluated, as they are today, and the comment on the reading function says so.

The public side does not move. The start driver runs pages.run(top()) and pages.show(activity), and both keep their signatures, as does tap. Labels are still taken from the same button pattern, so what show prints for a page is unaffected. The comments that describe a single argument, the onload form and the null convention all become false, so they are rewritten along with the code.

A test should pin the boundaries with a bridge object that records what it receives: two arguments in order, 2.5 into a Double and into an Int, 5000000000 into a Long, true into a Boolean, null distinct from no argument, and 3 into a String. It should also cover a pair of overloads that differ in count, a surplus argument giving an error line, and an onload with an argument firing once for its WebView. A plain call('buy', 3) belongs there as well, arriving as the Int 3, to show that the simple case holds.

@@ -3,7 +3,8 @@
  * WebView's last loaded URL is fetched once and cached, and buttons are parsed from its
  * onclick="call(…)" markup. show prints them. tap and run turn a button or the body's onload into
  * a reflective call on the "android" JavaScript interface, made on a single daemon bridge thread,
- * after which the main looper is drained. run also answers scripts the app evaluated: each new
+ * after which the main looper is drained. Every literal argument of the call is passed on, fitted
+ * to the method's parameter types. run also answers scripts the app evaluated: each new
  * evaluation is printed once, and its callback gets "null" when the page defines no function of
  * that name. The state kept between calls is the HTML cache, the WebViews whose onload has run,
  * and the last evaluation seen.
@@ -24,10 +25,11 @@
 /** The start driver's stand-in for a page's script (see Start.kt): buttons, onload, bridge calls. */
 class Pages {
     /**
-     * method is the bridge method's name. arg is the call's second argument: a String, an Int or
-     * null.
-     */
-    private class Button(val label: String, val method: String, val arg: Any?)
+     * method is the bridge method's name. args are the call's arguments after the name, in order:
+     * each a String, an Int, a Long, a Double, a Boolean or null. An empty list is a call without
+     * arguments, which is not the same as a list that holds null.
+     */
+    private class Button(val label: String, val method: String, val args: List<Any?>)
 
     private val html = HashMap<String, String>()
     /**
@@ -72,17 +74,33 @@
         if (c in 0x21..0x7e && c.toChar() !in "\"<>\\^`{|}") c.toChar().toString() else "%%%02X".format(c)
     }
 
-    /** `<button onclick="call('method'[,arg])">label</button>`; arg a JS string or number. */
+    /**
+     * The literals of a call's argument list, in the order written: strings in either kind of
+     * quotes, numbers, true, false and null. Other expressions are not evaluated.
+     */
+    private fun values(list: String): List<Any?> =
+        Regex("""'((?:[^'\\]|\\.)*)'|"((?:[^"\\]|\\.)*)"|(-?\d*\.?\d+(?:[eE][+-]?\d+)?)|\b(true|false|null)\b""").findAll(list).map { m ->
+            val (single, double, number, word) = m.destructured
+            when {
+                // A whole number is an Int, or a Long when an Int cannot hold it. Anything with a
+                // fraction or an exponent is a Double.
+                number.isNotEmpty() -> number.toIntOrNull() ?: number.toLongOrNull() ?: number.toDouble()
+                // The word null is neither true nor false, so it gives null.
+                word.isNotEmpty() -> word.toBooleanStrictOrNull()
+                // Only one of the two groups took part in the match; the other is empty.
+                else -> (single + double).replace(Regex("""\\(.)"""), "$1")
+            }
+        }.toList()
+
+    /** `<button onclick="call('method'[,arg]…)">label</button>`; each arg a JS literal. */
     private fun buttons(page: String): List<Button> =
         Regex("""<button onclick=(["'])call\((.*?)\)\1>(.*?)</button>""").findAll(page).map { b ->
-            val args = Regex("""'((?:[^'\\]|\\.)*)'|"((?:[^"\\]|\\.)*)"|(-?\d+)""").findAll(b.groupValues[2].replace("&quot;", "\"")).map { m ->
-                m.groupValues[3].toIntOrNull() ?: (m.groupValues[1] + m.groupValues[2]).replace(Regex("""\\(.)"""), "$1")
-            }.toList()
+            val args = values(b.groupValues[2].replace("&quot;", "\""))
             // The opening quote must match the closing one through \1. &quot; becomes " before the
-            // arguments are scanned, numbers become Int, and backslash escapes are undone.
-            // Example: onclick="call('buy', 3)">Buy gives Button("Buy", "buy", 3), and
-            // call('say','it\'s') gives the arg it's.
-            Button(b.groupValues[3], args[0] as String, args.getOrNull(1))
+            // arguments are scanned, and backslash escapes are undone.
+            // Example: onclick="call('buy', 3, true)">Buy gives Button("Buy", "buy", [3, true]),
+            // and call('say','it\'s') gives the single arg it's.
+            Button(b.groupValues[3], args[0] as String, args.drop(1))
         }.toList()
 
     /** Prints the page's address and buttons. */
@@ -90,6 +108,19 @@
         // With no WebView on screen, nothing is printed.
         val web = web(activity.window.decorView) ?: return
         println("  page ${shadowOf(web).lastLoadedUrl}: " + buttons(page(web)).joinToString(" ") { "[${it.label}]" })
+    }
+
+    /**
+     * The method and arguments of `<body onload="call('method'[,arg]…)">`, or null when the page has
+     * no such onload. The handler must be that one call and nothing else; its strings may hold
+     * parentheses.
+     */
+    private fun onload(page: String): Pair<String, List<Any?>>? {
+        val handler = Regex("""<body onload="([^"]*)">""").find(page)?.groupValues?.get(1) ?: return null
+        val call = Regex("""call\(((?:'(?:[^'\\]|\\.)*'|"(?:[^"\\]|\\.)*"|[^'"()])*)\)""").matchEntire(handler.replace("&quot;", "\"")) ?: return null
+        val args = values(call.groupValues[1])
+        val method = args.firstOrNull() as? String ?: return null
+        return method to args.drop(1)
     }
 
     /** What the page's script does by itself: its onload the first time, and answers to what the app runs in it. */
@@ -98,8 +129,8 @@
         val page = page(web)
         val shadow = shadowOf(web)
         // Onload is called only for a WebView seen for the first time, and only if the page
-        // registered the "android" bridge and has a body onload="call('name')".
-        if (loaded.add(web) && shadow.getJavascriptInterface("android") != null) Regex("""<body onload="call\('(\w+)'\)">""").find(page)?.let { call(activity!!, web, it.groupValues[1], null) }
+        // registered the "android" bridge and has a body onload that is a single call(…).
+        if (loaded.add(web) && shadow.getJavascriptInterface("android") != null) onload(page)?.let { (method, args) -> call(activity!!, web, method, args) }
         val js = shadow.lastEvaluatedJavascript
         // An evaluation counts as new when its text differs or its callback is a different object,
         // so the same script run again with a new callback is handled again.
@@ -119,22 +150,28 @@
         // If several buttons share a label, the last one wins. A null result lets the caller try
         // something else.
         val button = buttons(page(web)).lastOrNull { it.label == label } ?: return null
-        call(activity!!, web, button.method, button.arg)
+        call(activity!!, web, button.method, button.args)
         return Unit
     }
 
-    private fun call(activity: Activity, web: WebView, method: String, arg: Any?) {
+    private fun call(activity: Activity, web: WebView, method: String, args: List<Any?>) {
         val bridge = shadowOf(web).getJavascriptInterface("android")
-        // This searches public methods, inherited ones included, and takes the first one that has
-        // the name and carries @JavascriptInterface.
-        val m = bridge?.javaClass?.methods?.firstOrNull { it.name == method && it.isAnnotationPresent(JavascriptInterface::class.java) }
+        // This searches public methods, inherited ones included, for those that have the name and
+        // carry @JavascriptInterface.
+        val named = bridge?.javaClass?.methods?.filter { it.name == method && it.isAnnotationPresent(JavascriptInterface::class.java) }.orEmpty()
+        // Overloads are told apart by their number of parameters. When none takes this many, the
+        // first one is called all the same, so that the failed call is printed as an error.
+        val m = named.firstOrNull { it.parameterTypes.size == args.size } ?: named.firstOrNull()
         if (m == null) {
             println("  page: window.android.$method is not a function")
             return
         }
-        // The call blocks until the bridge thread finishes. A null arg calls the method with no
-        // arguments; otherwise it passes the single argument.
-        val result = runCatching { bridgeThread.submit(Callable { if (arg == null) m.invoke(bridge) else m.invoke(bridge, arg) }).get() }
+        // Surplus arguments have no parameter to be fitted to. They are kept, so that the call
+        // fails instead of quietly losing them.
+        val types = m.parameterTypes
+        val passed = args.mapIndexed { i, arg -> if (i < types.size) fitted(arg, types[i]) else arg }.toTypedArray()
+        // The call blocks until the bridge thread finishes.
+        val result = runCatching { bridgeThread.submit(Callable { m.invoke(bridge, *passed) }).get() }
         // This drains what the bridge call posted to the main thread, so its effects are on screen
         // before the result is printed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -143,4 +180,21 @@
         // printed.
         println("  page: $method: " + result.fold({ if (it == null || it == Unit) "ok" else it }, { "error ${it.cause?.cause ?: it}" }))
     }
+
+    /**
+     * The argument as the parameter type takes it. JavaScript has one number type, so a number
+     * becomes whichever primitive the method declares, and a number or boolean becomes text for a
+     * String. Anything else is passed as it is, and the call fails if the types do not agree.
+     */
+    private fun fitted(arg: Any?, type: Class<*>): Any? = when {
+        type == String::class.java && (arg is Number || arg is Boolean) -> arg.toString()
+        arg !is Number -> arg
+        // By way of Double, a number too large for an Int stops at the largest Int and does not
+        // wrap round.
+        type == Int::class.java -> arg.toDouble().toInt()
+        type == Long::class.java -> arg.toLong()
+        type == Float::class.java -> arg.toFloat()
+        type == Double::class.java -> arg.toDouble()
+        else -> arg
+    }
 }
